When a weight measurement arrives while the current screen offers no route to its details, the reading simply disappears: the scale state is reset, nothing opens, and no other code learns that a weighing was lost. The user has to step on the scale again without knowing why. Let whoever creates the weighing observer optionally ask to be handed such a measurement event, for both standard and pro readings, in a form that can be delivered again later. Observers created the way they are today must keep behaving exactly as they do now.

Both measurement branches end in the same kind of guard. The standard one builds its ActionToWeightDetails, asks the NavController for the current destination, and navigates only if that destination is non-null and has an action for R.id.actionToWeightDetails. The pro one does the same with R.id.proWeightDetailsFragment. Neither guard has an else. The comment on the standard branch says it outright: the reading is dropped after the state reset and nothing else happens.

The guard itself is right. Navigating with an action that the current destination does not know is a classic way to crash with the navigation library, and a scale can finish measuring while the user has already moved on. What is wrong is the silence. A completed weighing is real data, and the only code that knows it went nowhere is this observer, which keeps that to itself. The fragment that creates the observer has no way to put up a hint, hold the reading, or try again.

So I want an opt-in hook, a small listener passed at construction and called from the missing else in both branches. I considered having the observer keep the last unshown reading and navigate by itself when the destination changes. That would give it state, a second subscription on the NavController with its own clean-up, and a policy on how old a reading may be before showing it is a surprise. Those decisions belong to the screen, not to a class whose job is to translate events into actions.

The next question is what to hand over. The bare payload would need either an Object that the receiver casts, or two methods of which only one can ever fire for a given observer, since mode is fixed at construction. Passing the whole Pair is better: it is exactly what onChanged accepts, so the owner can store it and give it back to the same observer once the right screen is current. It also keeps the listener to a single method, which a Kotlin caller can write as a lambda.

That replay has one trap. If the listener calls onChanged directly, while the destination is still the same, the guard fails again, the listener is called again, and the recursion never ends. I could add a re-entrancy flag, but that would quietly swallow the second attempt, which is the very behaviour I am trying to get away from. Stating the rule on the listener method is enough, and anyone holding a reading for later will naturally wait for the destination to change.

Compatibility is simple as long as the present constructor stays. WeighFragment observes resultLiveData with WeighDataObserver(this, 0), and that call must keep compiling and behaving as before. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. A null listener means the reading is dropped just as today, so nobody who ignores the option sees a difference. The assignments of mode and fragment move into the longer constructor unchanged.

Take mode 0 and a measurement event carrying a WeightData, with a current destination that has no action for R.id.actionToWeightDetails. Today getAction gives null, the condition is false, and control leaves the block with nothing done. With a listener set, the same condition is false, the else runs, and the listener gets that very Pair. With the two-argument constructor the field is null and the result is the same as today. If the destination does have the action, navigate runs as now and the listener is never called.

A null current destination fails the first half of the same condition, so it also counts as not shown; from the user's side the reading is just as lost. A measurement without a payload is a different matter. That case goes to the other else, where unit becomes null, and the comment there says it leads to a scan UI reset. I leave it out of the hook, because there is no reading to hand over, and the listener can therefore rely on the payload being present.

For pro readings the hook may matter even more. The lookup uses an id whose name reads like a fragment rather than an action. Whether the navigation graph really defines an action under it still has to be checked; if it does not, pro readings would never open. I do not touch the id here, since changing it without the graph at hand is a guess, but an owner with a listener would at least notice. The null check on the listener goes into one private helper so that both modes report alike.

Tests should pin down, for mode 0 and for one other mode, that a destination without the action makes the listener receive the same Pair instance exactly once and that navigate is not called. A null destination should give the same result. A destination with the action should navigate and leave the listener alone, and a missing payload should not reach it either. One more case should use the two-argument constructor with an unsuitable destination and show that nothing is thrown. The header and branch comments that describe dropped readings need to mention the option too.

@@ -5,7 +5,9 @@
  * constant disconnects in mode 0 but only resets the scale state otherwise. The second carries a
  * measurement that leads to the matching details screen, the third resets the scan UI, and later
  * constants are ignored. Branching is on ordinal, so the declaration order of ActionType is part
- * of this contract.
+ * of this contract. A measurement whose details screen cannot be opened from the current
+ * destination is dropped, unless an UnshownReadingListener was given at construction, which then
+ * receives the event.
  */
 package app.compose.screens;
 
@@ -35,14 +37,47 @@
 public final class WeighDataObserver implements Observer {
 
     /**
+     * Told about a measurement that arrived while the current destination could not open its
+     * details screen.
+     */
+    public interface UnshownReadingListener {
+
+        /**
+         * Called after the scale state has been reset. The event is the Pair the observer was
+         * given, with its payload present, so it can be passed to onChanged again once a suitable
+         * destination is current. Doing so from inside this call, with the destination unchanged,
+         * would recurse without end.
+         */
+        void onReadingNotShown(Pair<?, ?> event);
+    }
+
+    /**
      * 0 selects the standard WeightData handling; any other value selects the pro handling.
      */
     public final int mode;
     public final WeighFragment fragment;
+    /**
+     * Null when readings that cannot be shown are simply dropped.
+     */
+    private final UnshownReadingListener unshownReadingListener;
 
     public WeighDataObserver(WeighFragment weighFragment, int i) {
+        this(weighFragment, i, null);
+    }
+
+    /**
+     * The listener may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public WeighDataObserver(WeighFragment weighFragment, int i, UnshownReadingListener unshownReadingListener) {
         this.mode = i;
         this.fragment = weighFragment;
+        this.unshownReadingListener = unshownReadingListener;
+    }
+
+    private void reportUnshownReading(Pair<?, ?> event) {
+        if (this.unshownReadingListener != null) {
+            this.unshownReadingListener.onReadingNotShown(event);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -90,10 +125,12 @@
                     ActionToWeightDetails actionToWeightDetails = new ActionToWeightDetails(weightData, weightDetailsType);
                     NavDestination backStackEntry = navController.getCurrentDestination();
                     // Navigation happens only if the current destination offers the details
-                    // action. Otherwise the reading is dropped after the state reset and nothing
-                    // else happens.
+                    // action. Otherwise the event goes to the listener after the state reset, and
+                    // without a listener the reading is dropped.
                     if (backStackEntry != null && backStackEntry.getAction(R.id.actionToWeightDetails) != null) {
                         navController.navigate(actionToWeightDetails);
+                    } else {
+                        reportUnshownReading(pair);
                     }
                 } else {
                     // unit doubles as a flag. It stays non-null when a payload was handled and
@@ -134,9 +171,12 @@
                     NavDestination backStackEntry2 = navController2.getCurrentDestination();
                     // The id looked up on the current destination here is
                     // R.id.proWeightDetailsFragment. If the destination has no action with that
-                    // id, the pro reading is not shown.
+                    // id, the pro reading is not shown and the event goes to the listener, if
+                    // there is one.
                     if (backStackEntry2 != null && backStackEntry2.getAction(R.id.proWeightDetailsFragment) != null) {
                         navController2.navigate(actionWeightDetailsPro);
+                    } else {
+                        reportUnshownReading(pair);
                     }
                 } else {
                     unit = null;
